The perpre engine writes one summary row for every period and every rule, even when the rule finds nothing to account for in that period. With many rules, the draft fills up with zero rows that hide the ones that matter.

Callers should be able to set `skipEmptyPerpre` to true in the model's custom map to leave such rows out, together with any zero entries behind them. A row with a non-zero entry, or with earlier draft edits, must always stay. The log should say how many rows were left out. Without the setting, the draft stays as it is today.

The engine walks over periods and rules, and the comment above the period list states the result plainly: 3 periods and 2 rules give 6 summary rows. Nothing between fetching the accounting entries and applying the edits asks whether the rule produced anything. `currentamount` is set to whatever `IncomeUtils.getAccountingAmount` returns, and the loop moves on. A rule that matches no business in a period therefore still leaves a row behind, and the reader of the draft has to look past it.

The need is a choice, not a correction. A zero row can be useful, because it shows that a rule was evaluated and gives somebody a place to make a manual adjustment. Dropping it for everyone would take that away and would alter drafts that callers already rely on. So I want an opt-in, with the default producing exactly the rows it produces now.

The custom map is the natural carrier for that choice. The period range already arrives there as `skssqq` and `skssqz`, read a few lines below the place where the two lists are created. A key named `skipEmptyPerpre` fits that habit and needs no new constructor argument or model field. I parse it through `String.valueOf` and `Boolean.parseBoolean`, so a `Boolean` and the text "true" both work, while a missing key becomes the text "null" and reads as false.

The next question is what counts as empty. The obvious test is a `currentamount` of zero, but that is wrong for accounting data: two entries of 500 and -500 add up to zero and are still real content that a reviewer must be able to trace. The other obvious test, an empty `accountingList`, is too narrow, because a rule-setting task can probably return entries whose amounts are all zero. I want the rule to be that no single entry carries an amount.

I do not want to guess which field of an entry holds its amount, since the total already comes from `IncomeUtils.getAccountingAmount` and any sign or direction handling probably lives in there. Calling the same method with a one-element list gives me the amount of a single entry under the same rules. I check the overall total first, so the per-entry pass only runs when the total is zero, and it stops at the first entry that is not zero.

Earlier draft edits are the second reason to keep a row. The loop matches them to the new summary through `matchDraftEditList`, and the comment after that call says the edit amounts are then added onto the summary. If I dropped a row that has edits, somebody's manual adjustment would lose the row it belongs to. So the decision has to come after the matching, and any matched edit keeps the row, whatever its amount. An edit that nets to zero is still a decision a person made.

That ordering forces one more move. At present the entries go into `summaryAccountingList` as soon as they are fetched, before the total is computed. If the row were dropped later while its entries stayed in that list, zero entries would be saved with no summary row to belong to. I therefore gather the entries only once the row is known to stay. For a kept row the list ends up with the same entries in the same order, because the calls in between are handed `accountingList` and the summary, not the gathered list.

Take 3 periods and 2 rules, where the first rule yields one entry of 1200 in each period and the second yields none, with no earlier edits. Today that gives 6 summary rows, three of them with a zero `currentamount`. With `skipEmptyPerpre` set to true, the second rule fails both checks in every period, `skippedCount` reaches 3, and the draft keeps the 3 rows of 1200. Without the key it still gives 6.

Now take one period and one rule with entries of 500 and -500. The total is zero, so the first amount check does not keep the row, but the pass over single entries meets 500 and does. The row is saved with a `currentamount` of zero and both entries behind it, with or without the setting. If the two entries were 0 and 0 instead, today's code would save the row and both entries, and the setting would leave out all three, unless an earlier edit matched the row.

A case that cannot arise today from a non-empty set of rules and periods is that every row is left out. Deleting the old data must still happen, otherwise a stale draft would survive a run that found nothing. After that there is nothing to save and no new row to relink edits to, so I skip the two `PartitionSaveTask` submissions and `updateNewDraftId`. I tie that to `skippedCount` being above zero as well as `summaryList` being empty, so a run without the setting goes through the same calls as before.

Rows that vanish without a trace would be awkward to explain when someone asks why a rule is missing from the draft. One info line with the number of rows left out answers that, and it appears only when the number is above zero, so existing runs log nothing extra. I keep it to a count, because naming each rule and period would bring back in the log the clutter this setting is meant to remove from the draft.

I considered filtering `summaryList` after the loop instead. By then the edit amounts have been added onto the summaries and the origin amounts of the edits updated, so I would no longer see the plain state of each row, and I would need to pick the matching entries back out of the gathered list by serial number. Deciding inside the loop, while the entries, the total and the matched edits of one row are all at hand, is shorter and harder to get wrong.

Two things still have to be checked. `matchDraftEditList` now also runs for rows that are then dropped, which is harmless as long as it only selects edits, as its name suggests. It is also called with "ruleid" as its key, and I assume it takes the period into account as well. If it did not, an edit in one period would keep that rule's rows in every period, which errs on the side of keeping data.

Tests should pin the default first: no key, and a key of false, both give one row per period and rule, zero rows included. With the setting on, they should cover a rule with no entries, one with only zero entries, the 500 and -500 pair, and an empty row with a matched edit, asserting on both the summaries and the entries handed over for saving. A last case should have every row left out and confirm that the old perpre data is still deleted and nothing is submitted.

@@ -5,11 +5,15 @@
  * the row's current amount. Earlier draft edits are matched to each new row by rule id and applied
  * to it. Old perpre data is then deleted, both row lists are handed to save tasks, and the edits
  * are relinked to the new rows; with no rules the old data is only deleted.
+ *
+ * A caller can put skipEmptyPerpre = true into the custom map. Rows whose accounting entries carry
+ * no amount and which have no earlier draft edits are then left out, together with their entries.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,11 @@
 public class PerpreEngine extends EngineTask<TcvatEngineModel, DynamicObject> {
     private static Log logger = LogFactory.getLog(PerpreEngine.class);
 
+    /**
+     * Key in the model's custom map: true leaves empty summary rows out of the draft.
+     */
+    private static final String SKIP_EMPTY_PERPRE = "skipEmptyPerpre";
+
     @SuppressWarnings("unchecked")
     @Override
     protected DynamicObject execute() throws Exception {
@@ -70,8 +79,11 @@
         if (CollectionUtils.isNotEmpty(sortedRules)) {
             List<DynamicObject> summaryList = new ArrayList<>(sortedRules.size());
             List<DynamicObject> summaryAccountingList=new ArrayList<>();
+            boolean skipEmptyRows = isSkipEmptyRows(model);
+            int skippedCount = 0;
             // Periods come from the skssqq/skssqz range in the custom map, and each period makes
-            // one pass over all rules, so 3 periods and 2 rules give 6 summary rows.
+            // one pass over all rules, so 3 periods and 2 rules give 6 summary rows, less the
+            // empty ones when the caller asked to skip them.
             List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(),
                     model.getOrgId(), (String) model.getCustom().get("skssqq"), (String) model.getCustom().get("skssqz"));
             //处理草稿明细数据
@@ -108,15 +120,22 @@
                     List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
                     //futures中封装了计提凭证数据
                     List<DynamicObject> accountingList =getFutureList(futures);
-                    // Entries from all periods and rules are gathered into one list so they can be
-                    // saved together after the loop.
-                    summaryAccountingList.addAll(accountingList);
                     BigDecimal accountingamount =IncomeUtils.getAccountingAmount(accountingList);
                     // At this point currentamount is the unadjusted total from IncomeUtils; the
                     // edit steps below work on this summary after it is set.
                     summary.set("currentamount", accountingamount);
                     //====3. 处理预留调整事件需要处理草稿，先找出相关草稿，看看是否有预留调整的数据
                     List<DynamicObject> editList =  DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
+                    // The decision waits for the matched edits, because a row somebody has
+                    // adjusted must stay even if its rule yields nothing this time.
+                    if (skipEmptyRows && !hasContent(accountingList, accountingamount, editList)) {
+                        skippedCount++;
+                        continue;
+                    }
+                    // Entries from all periods and rules are gathered into one list so they can be
+                    // saved together after the loop. Only entries of kept rows get here, so none
+                    // is saved without its summary.
+                    summaryAccountingList.addAll(accountingList);
                     // The edit amounts are read first because the next two calls use the same map,
                     // one to update the edits' origin amount and one to add the edit amounts onto
                     // the summary.
@@ -129,11 +148,19 @@
             // Deletion runs only after every new row has been built, and before the new rows are
             // submitted for saving.
             DraftEngineEnum.YBNSR.deletePerpre(model);
-            // Accounting entries and summaries go to separate save tasks on the thread pool.
-            ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryAccountingList));
-            ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryList));
-            //==6. 更新预留调整事件的下一步关联id
-            DraftEditService.updateNewDraftId( summaryList, oldDraftList, draftEditArr, "ruleid");
+            if (skippedCount > 0) {
+                logger.info("独立分次预缴引擎跳过空行数：" + skippedCount);
+            }
+            // When every row was skipped there is nothing to save and no new row to relink edits
+            // to, so only the deletion above takes effect.
+            boolean allSkipped = skippedCount > 0 && summaryList.isEmpty();
+            if (!allSkipped) {
+                // Accounting entries and summaries go to separate save tasks on the thread pool.
+                ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryAccountingList));
+                ThreadPoolsService.getInstance().submit(new PartitionSaveTask(summaryList));
+                //==6. 更新预留调整事件的下一步关联id
+                DraftEditService.updateNewDraftId( summaryList, oldDraftList, draftEditArr, "ruleid");
+            }
         } else {
             // With no rules, the old perpre data is still removed.
             DraftEngineEnum.YBNSR.deletePerpre(model);
@@ -143,4 +170,30 @@
         return null;
     }
 
+    /**
+     * Reads the caller's choice from the custom map. A Boolean and the text "true" are both
+     * accepted; any other value, or no value, keeps every row.
+     */
+    private boolean isSkipEmptyRows(TcvatEngineModel model) {
+        return Boolean.parseBoolean(String.valueOf(model.getCustom().get(SKIP_EMPTY_PERPRE)));
+    }
+
+    /**
+     * Tells whether a summary row is worth keeping: it has earlier draft edits, or at least one of
+     * its accounting entries carries an amount.
+     */
+    private boolean hasContent(List<DynamicObject> accountingList, BigDecimal accountingamount,
+                               List<DynamicObject> editList) {
+        if (CollectionUtils.isNotEmpty(editList) || accountingamount.signum() != 0) {
+            return true;
+        }
+        // A zero total can hide entries that cancel each other out, so each one is checked alone.
+        for (DynamicObject accounting : accountingList) {
+            if (IncomeUtils.getAccountingAmount(Collections.singletonList(accounting)).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
